When the task list comes back with no tasks of one kind, that section still shows its heading with "(0/0)" above an empty list. This looks broken to the user. A section with no tasks should be hidden. It should reappear when a later refresh brings tasks for it.

In onSuccess the reply is split by status into list1, list2 and list3. Each heading then gets a finished/total text through MessageFormat, and each adapter gets its list through setNewData. Nothing looks at whether a section is empty. A reply holding only daily tasks therefore still renders "新手任务（0/0）" and "贡献任务（0/0）", each above an empty RecyclerView. The comment above the setText calls describes exactly this "(0/0)" case.

I want a small helper that sets the same visibility on one section's heading TextView and its RecyclerView. After the three headings are written, I call it once per section with whether that section's list is non-empty. Visibility is set on every parse that yields a non-empty list, shown or hidden, so a later pull-to-refresh that returns tasks for a hidden section brings it back.

An empty-view on each adapter is the other approach the adapters suggest. It would still leave the "(0/0)" heading and a block of whitespace, which is the awkwardness I want gone. Hiding the TextView and RecyclerView together keeps each section's two views in step. Using View.GONE rather than INVISIBLE lets the remaining sections close up. View is already imported, so no new imports are needed.

Edge cases:
- A null or empty reply never reaches this code, because of the existing size check. The sections keep whatever visibility they had, which matches the comment on that check.
- Before the first reply all sections stay visible, as the layout defines them.
- Headings are still written for hidden sections, so a section that reappears has correct counts.

Examples:
- A reply with two status-1 tasks, one with fullStatus "1". Today it shows three headings, (0/0), (1/2) and (0/0). After the change only the daily heading "(1/2)" and its list are visible.
- A reply with one task of each status. It shows all three sections both before and after.

A test should pin down that an empty section's heading and list are GONE, and that they return to VISIBLE after a later reply that contains tasks for that section.

@@ -193,6 +193,16 @@
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         String s = new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(), "https://app.example/api/activityController/getFishTaskList", s, this, "GetFishTaskList", withDialog);
+    }
+
+    /**
+     * Shows or hides one section's heading together with its list, using GONE so the remaining
+     * sections close up.
+     */
+    private void showSection(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -242,10 +252,15 @@
                         }
                     }
                     // Each heading shows finished over total: three status-0 tasks, two with
-                    // fullStatus "1", give (2/3), and an empty section shows (0/0).
+                    // fullStatus "1", give (2/3). A section with no tasks is hidden, heading and
+                    // list alike, instead of showing an empty (0/0) block; it reappears once a
+                    // later reply brings tasks for it.
                     tvNewUserTask.setText(MessageFormat.format("新手任务（{0}/{1}）", n1, list1.size()));
                     tvDailyTask.setText(MessageFormat.format("日常任务（{0}/{1}）", n2, list2.size()));
                     tvContributionTask.setText(MessageFormat.format("贡献任务（{0}/{1}）", n3, list3.size()));
+                    showSection(tvNewUserTask, rvNewUserTask, list1.size() > 0);
+                    showSection(tvDailyTask, rvDailyTask, list2.size() > 0);
+                    showSection(tvContributionTask, rvContributionTask, list3.size() > 0);
                     // setNewData replaces each adapter's data outright, so repeated refreshes
                     // never append duplicates.
                     newAdapter.setNewData(list1);
